The contact-type list can only report clicks. Nothing keeps track of which type the user picked, so after a tap the row looks like every other row. Each screen that shows the list would have to remember the choice itself and has no way to mark it on screen.

The list should be able to act as a single choice. The picked row should carry the selected state, so the row's own drawables can show it. A caller should be able to set, read and clear the choice. Taps should optionally pick the row.

Screens that do not opt in must behave exactly as today.

Today the adapter binds three things per row: the type name, the count line and an optional logo. The row's only behaviour is in the ViewHolder constructor, where a click forwards the holder to onItemHolderClick. Nothing in the adapter records a chosen position. When a user picks a contact type, the screen gets a click callback and nothing more. The row itself never reflects the choice. Because rows are recycled, a screen cannot simply flag a view either, since that view may later show another type.

What I want is a single-choice mode that lives in the adapter, because only the adapter knows which position a holder is bound to at any moment. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == selectedPosition) on every bind. That fits the recycling note already in the logo branch: the same row view moves between positions, so the state must be set both ways each time, not just switched on.

I use the view's selected state rather than painting a background colour here. The adapter only knows about R.color.white, and hard-coding a highlight colour would tie this class to one screen's look. The selected flag lets each layout decide through a state list. ViewGroup probably passes setSelected down to its children, so the name and count text views can react too without extra code.

Callers need a way to drive the choice. setSelectedPosition(int) clamps anything outside zero to getItemCount() minus one into NO_POSITION, which also makes it the way to clear the choice. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old position (if that is still in range) and on the new one. Only the two affected rows rebind, not the whole list. getSelectedPosition returns the field, and getSelectedItem returns the DataBean at that position, or null when nothing valid is chosen.

That null check matters for a specific reason. The list is the caller's own object, held by reference. A fragment can shrink it and refresh without the adapter knowing, so selectedPosition can point past the end. getSelectedItem therefore checks the index against getItemCount(), which already treats a null list as empty. The previous-row notify in setSelectedPosition uses the same bound so it never notifies a position that no longer exists. Inserting items before the selection would shift what the stored position means. I accept that for now: a caller that reshuffles the list can clear or reset the choice.

Selecting on tap must be opt-in. ContactsFragment and ContactLevelManageFragment both build the adapter with the two-argument constructor and rely on the click only being forwarded. So I add a selectOnClick flag, false by default, with a setSelectOnClick(boolean) setter, and leave the constructor alone. In the ViewHolder the lambda becomes a block. It reads getAdapterPosition(), and when selectOnClick is on and the position is not NO_POSITION, it calls setSelectedPosition before forwarding the holder to onItemHolderClick as it does now. Selecting first means the listener can already ask getSelectedItem and get the tapped type. Skipping NO_POSITION avoids clearing a valid choice when a tap lands while a layout pass is pending.

Here is an example with three types, selectOnClick on, and taps on position 1 and then position 2. Under the present lines each tap only reaches onItemHolderClick, and every row stays unselected. Under the new lines the first tap moves selectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with selected true; getSelectedItem returns the second DataBean. The second tap notifies rows 1 and 2, so row 1 rebinds false and row 2 true. Tapping row 2 again hits the early return, no row rebinds, and the click is still forwarded.

A second example: with three items, a call to setSelectedPosition(5) stores NO_POSITION. If position 1 was selected before, only row 1 is notified and becomes unselected, and getSelectedItem returns null. If nothing was selected, the call does nothing at all. With selectOnClick left false, as both existing screens leave it, no code path changes selectedPosition. Every row binds with selected false, which matches a freshly inflated view, so those screens look and behave as they do today.

The class header comment describes the adapter as name, count and logo plus click wiring, so I extend it to mention the optional single choice. The click comment in the ViewHolder still holds, since the holder is still what reaches onItemHolderClick. No import is needed, because RecyclerView is already imported for the holder base class.

A test should pin down several things. First, onBindViewHolder marks exactly the selected position and unmarks a recycled holder that previously held it. Second, setSelectedPosition with out-of-range or negative values yields NO_POSITION and a null getSelectedItem. Third, getSelectedItem returns null after the backing list shrinks below the stored position. Fourth, a tap with selectOnClick off leaves the selection untouched. Fifth, with it on, the selection is already updated when onItemHolderClick runs.

@@ -3,6 +3,8 @@
  * and an optional logo. onCreateViewHolder inflates the row and wires its click to the adapter,
  * onBindViewHolder copies one DataBean from the list into the row, and getItemCount sizes the
  * list. The list is the caller's own object, held by reference, not a copy.
+ * Optionally the list acts as a single choice: one position can be marked selected, and the
+ * bound row gets View#setSelected so its layout can show it. Taps select only when enabled.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -41,10 +43,51 @@
             .transform(new GlideRoundTransform(ZbjApplication.getInstance(), 5))
             .placeholder(R.color.white)
             .error(R.color.white);
+    /** Position of the chosen type, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row selects it before the click is forwarded. Off by default. */
+    private boolean selectOnClick = false;
 
     public ContactTypeAdapter(Context context, List<ContactPersonType.DataBean> contentBean) {
         this.context = context;
         contentList = contentBean;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one position as selected. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected entry, or null if nothing is selected or the list no longer reaches it. */
+    public ContactPersonType.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return contentList.get(selectedPosition);
     }
 
 
@@ -59,6 +102,9 @@
     @Override
     public void onBindViewHolder(ContactTypeAdapter.ViewHolder holder, int position) {
         ContactPersonType.DataBean item = contentList.get(position);
+
+        // Rows are recycled, so the selected state is set both ways on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (!TextUtils.isEmpty(item.getName())) {
             holder.tvContactType.setText(item.getName());
@@ -107,7 +153,15 @@
             ButterKnife.bind(this, itemView);
             // The click passes this holder to the adapter's onItemHolderClick, so listeners get
             // the holder itself rather than a bare position.
-            itemView.setOnClickListener(v -> adapter.onItemHolderClick(ViewHolder.this));
+            // With selectOnClick on, the tapped row is selected first, so the listener can
+            // already read the new selection.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (adapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
+                adapter.onItemHolderClick(ViewHolder.this);
+            });
         }
 
     }
